After a successful login the screen opens MainActivity and finishes at once, while the RongIM connection is still being set up. When the reply has no IM token, the token request is answered only after the login screen has already gone. A token the IM server rejects is fetched again and again with no limit. A connection error is silently ignored.

Login should wait on this screen, with the loading indicator, until the IM connection succeeds, fails, or gives up after a bounded number of token retries or a time limit. Then it should open MainActivity exactly once.

Today the success branch for the login reply writes the profile into the static fields and UserPreference. It then starts the IM connection: it calls getTocken when BaseRequesUrL.toKen is empty, and connect otherwise. After that it calls save(), starts MainActivity with the IsFristlogin extra, and calls finish(), all in the same pass. Nothing waits for the connection. The IM session is therefore in an unknown state when the main screen appears, and the user cannot tell whether messaging will work.

The empty-token path is the clearest case. getTocken only posts a request, so the GetTocken reply reaches httpRequestData of an activity that has already called finish(). The reply is still used, because it is taken as the token and passed to connect. But the connect callbacks then belong to a finished screen, and nothing on screen reflects their outcome.

There are two more gaps inside connect itself. onTokenIncorrect calls getTocken, whose reply calls connect again. If the server keeps handing out a token the IM service rejects, this loops forever with no bound. onError has an empty body. The only error log line, Log.e("rongyun", "--onError---"), sits after the if block, so it runs on every call, including successful ones, and never reports an actual error code.

What I want is for the login screen to own the whole sign-in sequence. After the profile is saved, a single entry point starts the IM step. It keeps the loading indicator up, arms a timeout, and then either fetches a token or connects directly, as the current if/else already decides. Every way the IM step can end leads to one routine that opens MainActivity and finishes, and that routine runs only once. Those ends are success, error, a rejected token after the retry limit, an empty token reply, a non-main process, and the timeout.

I considered a simpler alternative: just move the existing intent code into onSuccess. That would strand the user on the login screen whenever the connection fails or the token keeps being rejected. Login itself has already succeeded at that point and the profile is saved, so blocking entry on IM would be worse than today. The intent is to wait for a settled result, not to require a good one. That is why failure paths also open MainActivity, and why a timeout sits behind everything: the RongIM callback may never arrive at all.

The state lives in a few fields. The LodingBean from the reply is kept so the IsFristlogin extra can still be filled from getIsFristlogin(). This avoids committing to the getter's type, which only the bean knows. isConnecting blocks a second tap on the login button while the IM step runs. Otherwise a second login request would go out and a second sequence would start. hasOpenedMain makes the opening routine idempotent, because the timeout and a late callback can both fire. A retry counter bounds onTokenIncorrect to MAX_TOKEN_RETRY new token requests. The counter is reset each time the IM step starts.

Threading needs care. RongIM probably delivers its ConnectCallback on the main thread, but I do not want correctness to rest on that. The callbacks therefore go through a small helper that posts the opening routine with runOnUiThread. The timeout Runnable runs on a Handler bound to the main Looper, so hasOpenedMain is only ever read and written on the UI thread, and startActivity and finish() are called there too. The Handler callback is removed in the opening routine and again in onDestroy, so a pending timeout cannot fire against a destroyed activity.

The GetTocken branch changes in one respect. Today a non-null reply, even an empty string, is passed to connect. From now on an empty or null reply ends the IM step and opens MainActivity, because connecting with an empty token can only fail or trigger onTokenIncorrect. A non-empty reply still becomes BaseRequesUrL.toKen and goes to connect, exactly as before. If that reply arrives after the timeout has already opened MainActivity, connect still runs. That matches today's behaviour of connecting after the screen has finished, and the later call to the opening routine is simply ignored.

In connect, the main-process check stays. When the process name does not match the package name there is nothing to wait for, so the else branch ends the IM step immediately instead of silently skipping. The stray log line moves into onError, where it now includes the errorCode. onTokenIncorrect logs when it gives up. onSuccess keeps registering the UserInfoProvider and the MySendMessageListener before signalling completion, so MainActivity opens with the provider already in place.

The ordering in the success branch also shifts. userPreference.save() now runs before the IM step rather than after it. All the setters above it have already run, and getTocken and connect read only the static fields, so nothing they do depends on the save. Saving first means the profile is persisted even if the user kills the app while waiting. The comments describing the old order, and the class comment that says MainActivity opens along the way, need to be rewritten to match.

Here is a concrete walk through the empty-token case. Suppose the login reply has an empty ryToken, and the token endpoint returns "abc". Today getTocken fires, MainActivity starts, and finish() runs. Later the reply sets toKen to "abc" and connects from the finished screen. With the new flow the spinner stays up and getTocken fires. The reply sets toKen to "abc", connect("abc") runs, onSuccess registers the provider, and only then does MainActivity open with the same IsFristlogin extra.

The rejected-token case shows the retry bound. Suppose the server returns a token the IM service rejects on every attempt. Today the cycle of onTokenIncorrect, getTocken, reply and connect repeats without end. With MAX_TOKEN_RETRY at 2, two further token requests are made. On the third rejection a log line is written and MainActivity opens. If the whole sequence runs longer than CONNECT_TIMEOUT_MS, which is 10000 ms, the timeout opens MainActivity first and the remaining callbacks do nothing visible.

A test should pin down several things. MainActivity is started exactly once in each path: success, error, rejection after the retry limit, empty token reply, and timeout. A second tap on the login button during the IM step sends no second login request. The IsFristlogin extra still carries the value from the login reply. onTokenIncorrect issues no more than MAX_TOKEN_RETRY token requests. And nothing fires after onDestroy removes the pending timeout.

@@ -5,6 +5,8 @@
  * httpRequestData receives the reply and copies the profile into BaseRequesUrL's static fields,
  * the local database and UserPreference. It then either connects with the returned token or
  * fetches one through getTocken, whose reply comes back into httpRequestData under its own tag.
+ * MainActivity is opened only once that connection has settled (success, error, a token still
+ * rejected after MAX_TOKEN_RETRY retries) or CONNECT_TIMEOUT_MS has passed, and only once.
  */
 package com.quarebex.shanghaihospital.activity.login;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +65,31 @@
      * call.
      */
     private Map<String, Object> tockenMap;
+    /**
+     * Longest time the login screen waits for the RongIM connection before opening MainActivity
+     * anyway; login itself has already succeeded by then.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * How many times a token rejected by RongIM is fetched again before the connection is given up.
+     */
+    private static final int MAX_TOKEN_RETRY = 2;
+    /**
+     * The successful login reply, kept until MainActivity is opened so the first-login flag can be
+     * passed on.
+     */
+    private LodingBean loginBean;
+    private boolean isConnecting;
+    private boolean hasOpenedMain;
+    private int tokenRetryCount;
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("rongyun", "--connect timeout--");
+            openMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +185,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.loding_but:      //登陆
+                // A successful login is still waiting for the RongIM connection; another tap would
+                // post the login again and start a second connection.
+                if (isConnecting) {
+                    break;
+                }
                 // Both permissions must already be granted for doCallPhone to run directly.
                 // Otherwise a request is made under SECH_PHONE_CODE, and this click does not start
                 // a login.
@@ -283,34 +317,25 @@
                         if (miandeng.equals("1")) {
                             userPreference.setUserMima(pasStr);
                         }
-                        // An empty token sends a getTocken request, whose reply arrives under
-                        // GetTocken and then calls connect. Otherwise connect runs at once with
-                        // the returned token.
-                        if (TextUtils.isEmpty(BaseRequesUrL.toKen)){    //该用户无rongToken
-                            getTocken(BaseRequesUrL.uesrId,BaseRequesUrL.uesrname);
-                        }else {
-                            connect( lodingBean.getRyToken());
-                        }
-
-                        // save() persists all the setters above before the intent to MainActivity
-                        // is started.
+                        // save() persists all the setters above before the RongIM connection
+                        // starts, so the profile is kept even if the user leaves while waiting.
                         userPreference.save();
 
-                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                        // The first-login flag goes both into this extra and into UserPreference
-                        // through setFirstLogin.
-                        intent.putExtra("IsFristlogin", lodingBean.getIsFristlogin());
-                        startActivity(intent);
-                        finish();
+                        // MainActivity is opened by openMain once the connection has settled or
+                        // the timeout has passed.
+                        startImConnection(lodingBean);
                     }
                 }
                 break;
             case HttpTagUtil.GetTocken:
-                if (data!=null){
+                if (!TextUtils.isEmpty(data)){
                     // The reply body itself is taken as the token, replacing the empty one from
                     // login.
                     BaseRequesUrL.toKen = data;
                     connect(BaseRequesUrL.toKen);
+                } else {
+                    // No token came back; login has succeeded, so MainActivity opens without IM.
+                    onConnectFinished();
                 }
                 break;
         }
@@ -325,7 +350,8 @@
     private void connect(String token) {
 
         // Connects only when the current process name equals the package name, that is, in the
-        // app's main process; in any other process the call is skipped.
+        // app's main process; in any other process there is nothing to wait for, so MainActivity
+        // opens straight away.
         if (getApplicationInfo().packageName.equals(SystemUtils.getCurProcessName(getApplicationContext()))) {
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
 
@@ -336,8 +362,14 @@
                 @Override
                 public void onTokenIncorrect() {
                     // A rejected token triggers a new getTocken request, whose reply calls connect
-                    // again.
-                    getTocken(BaseRequesUrL.uesrId, BaseRequesUrL.uesrname);
+                    // again, at most MAX_TOKEN_RETRY times; after that MainActivity opens without IM.
+                    if (tokenRetryCount < MAX_TOKEN_RETRY) {
+                        tokenRetryCount++;
+                        getTocken(BaseRequesUrL.uesrId, BaseRequesUrL.uesrname);
+                    } else {
+                        Log.e("rongyun", "--onTokenIncorrect--");
+                        onConnectFinished();
+                    }
                 }
 
                 /**
@@ -359,6 +391,7 @@
                         }
                     }, true);
                     RongIM.getInstance().setSendMessageListener(new MySendMessageListener());
+                    onConnectFinished();
                 }
 
                 /**
@@ -368,11 +401,73 @@
                  */
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-
+                    Log.e("rongyun", "--onError---" + errorCode);
+                    // Login has succeeded; a failed IM connection does not keep the user here.
+                    onConnectFinished();
                 }
             });
-        }
-        Log.e("rongyun", "--onError---");
+        } else {
+            onConnectFinished();
+        }
+    }
+
+    /***
+     * 登陆成功后连接融云，连接有结果后再进入主页
+     * @param lodingBean
+     */
+    private void startImConnection(LodingBean lodingBean) {
+        loginBean = lodingBean;
+        isConnecting = true;
+        tokenRetryCount = 0;
+        showLoading();
+        connectHandler.removeCallbacks(connectTimeout);
+        connectHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        // An empty token sends a getTocken request, whose reply arrives under GetTocken and then
+        // calls connect. Otherwise connect runs at once with the returned token.
+        if (TextUtils.isEmpty(BaseRequesUrL.toKen)){    //该用户无rongToken
+            getTocken(BaseRequesUrL.uesrId,BaseRequesUrL.uesrname);
+        }else {
+            connect(BaseRequesUrL.toKen);
+        }
+    }
+
+    /**
+     * Called from the RongIM callbacks, which may not run on the main thread, so the opening of
+     * MainActivity is posted to it.
+     */
+    private void onConnectFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openMain();
+            }
+        });
+    }
+
+    /***
+     * 进入主页，只执行一次
+     */
+    private void openMain() {
+        if (hasOpenedMain || loginBean == null) {
+            return;
+        }
+        hasOpenedMain = true;
+        isConnecting = false;
+        connectHandler.removeCallbacks(connectTimeout);
+        dismissLoading();
+
+        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+        // The first-login flag goes both into this extra and into UserPreference
+        // through setFirstLogin.
+        intent.putExtra("IsFristlogin", loginBean.getIsFristlogin());
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        connectHandler.removeCallbacks(connectTimeout);
+        super.onDestroy();
     }
 
     private UserInfo findUserById(String userId) {
